Responses from the login endpoint are read unreliably. When the server answers with anything other than 200, the body is discarded and the caller gets a misleading "Invalid token" parse error with no sign of the HTTP status or of what the server said. The response charset is taken from the Content-Encoding header instead of Content-Type, so a declared charset is ignored and a gzip or deflate reply fails outright. The error dump also tries to read the normal stream, which fails for error statuses. Responses should be decoded properly, and a non-200 reply should fail with its status and the server's message.

The response half of fetchToken does three jobs: it checks the status, it reads the body, and it parses the body into a token. Today the status check only steers whether anything is read. When getResponseCode returns 200, the body is read into a StringBuilder. Otherwise the status is logged and respBody stays empty. The empty string then goes to Jackson, which cannot parse it, so the caller gets "[getToken] Invalid token." with a parse exception as the cause. Someone debugging a rejected secret sees a JSON error and has to dig through stdout to find the real status line.

The decoding is wrong in a quieter way. The code calls con.getContentEncoding() and passes the result to InputStreamReader as a charset name. Content-Encoding names a transfer coding such as gzip or deflate, not a character set. So a Content-Type of "application/json; charset=Shift_JIS" is ignored and the bytes are read as UTF-8. A reply carrying "Content-Encoding: gzip" makes the InputStreamReader constructor throw UnsupportedEncodingException. That exception is an IOException, so it reaches the catch block, printError runs, and the caller gets "[getToken] receive response error." even though the server answered correctly.

printError has the same charset mistake, and it also reads con.getInputStream(). For a 4xx or 5xx status that call throws instead of returning the body, so the dump of the server's reply, which is its only purpose, fails in exactly the situations that need it. The catch then prints a stack trace and the body is never shown.

I want one path for turning a connection plus a stream into text, used by both the success branch and the error dump. It takes the charset from the charset parameter of Content-Type, falls back to UTF-8 as the code already does when nothing is declared, and undoes gzip, x-gzip or deflate before decoding. identity or an absent header leaves the stream alone. An unknown coding becomes an IOException, which the existing catch turns into "[getToken] receive response error.". That is honest, because the bytes cannot be read. HTTP's deflate is zlib-wrapped, which is what InflaterInputStream expects by default, so no raw-inflater handling is needed. An unknown or malformed charset name gets a log line and UTF-8 rather than a failure, which matches today's fallback.

For the status problem, the error stream is the right source. getErrorStream never throws and returns null when there is no body, so the shared reader treats a null stream as an empty string. printError changes from void to returning the body it read. It is private, so no caller elsewhere depends on its signature. In the non-200 branch, fetchToken logs the status as before, calls printError to dump headers and body, keeps the returned text, and fails with "[getToken] http status is not OK. status[...] body[...]" once the connection is closed. The body is shortened to a fixed length so an HTML error page from a proxy cannot flood the exception message.

I throw that exception after the try/catch/finally rather than inside the else branch. CustomAuthException is defined elsewhere, and I would have to check that it is not an IOException subclass. If it were, a throw inside the try would be caught and rewrapped as a receive error. Holding the status and the error body in locals and throwing afterwards avoids the question. It also means disconnect in finally has already run, so the order of cleanup does not change. respBody becomes a nullable String: it is set only on the 200 path, so null afterwards means a status failure. httpStatus is assigned in the try, and the only catch always throws, so definite assignment holds where it is used afterwards.

A simpler option would be to keep reading nothing on error and just put the status into the "Invalid token" message. That would still call a status failure a parse failure, and it would throw away the one piece of information the server gives about why it refused. Another option is to try to parse the error body as LoginIotRsp and report its status field. I only know that type has getStatus and getData, and error replies from gateways or proxies are often not JSON at all, so the raw shortened text is more dependable.

Edge cases. A 200 with an empty body still reaches Jackson as "" and still fails with "[getToken] Invalid token.", unchanged. A getResponseCode of -1, meaning the reply was not valid HTTP, goes through the non-200 branch and reports status[-1]. If reading a 200 body fails partway, the catch still calls printError. Because that now reads the error stream, which is null for a successful status, it prints headers and an empty body instead of trying a second read of the normal stream. That is fine, because the second read could not have succeeded either. The parse step still receives a String, so mapper.readValue takes respBody directly. readLine still drops line breaks, and Jackson does not care about that.

Example one: a 403 with body {"status":"error"} and no Content-Type charset. Today respBody is empty and the caller sees "[getToken] Invalid token." caused by a no-content parse error. With the new lines the headers and that body are printed, and the caller sees "[getToken] http status is not OK. status[403] body[{"status":"error"}]".

Example two: a 200 with "Content-Encoding: gzip" and "Content-Type: application/json; charset=UTF-8". Today new InputStreamReader(in, "gzip") throws and the caller sees "[getToken] receive response error.". With the new lines the stream is wrapped in GZIPInputStream, decoded as UTF-8, parsed, and a token is returned. A plain 200 with no Content-Encoding and a bare "application/json" type decodes as UTF-8 exactly as before, so the existing happy paths for app, launcher, proxy and https keep returning the same tokens.

Callers that pass a wrong secret still get a CustomAuthException, because both the old and the new failures are that type. Only the message text differs for non-200 replies, and that difference is the point of the change. The header comment at the top of the class has to mention the decoding and the status failure. The inline comment claiming non-200 replies surface as "Invalid token" becomes false and gets replaced. The printError comment about reading getInputStream also needs rewriting.

New imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, GZIPInputStream and InflaterInputStream from java.util.zip, and Locale for the case-insensitive coding comparison. All are in the standard library. The shortening length becomes a private constant next to the timeouts.

Tests should pin the 403 case, checking the exception message contains the status and the body text. They should cover a gzip-encoded 200 that yields a token, a Shift_JIS body with non-ASCII field values that round-trips, an unsupported Content-Encoding that fails as a receive error, and a 200 with an empty body that still fails as "Invalid token".

@@ -4,8 +4,10 @@
  * and maps the JSON reply into a CustomAuthToken. The setters must run before fetchToken, because
  * it reads the proxy, trust and timeout fields they fill in. When a trust type is set, a
  * TrustManager built from a PEM CA file or a keystore file replaces the default trust for https
- * URLs. Every failure is wrapped in CustomAuthException, and progress is printed to standard
- * output with a timestamp.
+ * URLs. Reply bodies are decoded with the charset named in Content-Type, after undoing a gzip or
+ * deflate Content-Encoding, and a reply whose status is not 200 fails with that status and the
+ * start of its body. Every failure is wrapped in CustomAuthException, and progress is printed to
+ * standard output with a timestamp.
  */
 package jp.co.welrirel;
 
@@ -31,7 +33,10 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -42,8 +47,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -66,6 +74,10 @@
 	 */
 	private static final int HTTP_CONNECT_TIMEOUT = 60; //second
 	private static final int HTTP_READ_TIMEOUT    = 120; //second
+	/**
+	 * Maximum number of characters of an error response body quoted in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
 
 	/**
 	 * Gates only the proxy authenticator and the proxyHost check in fetchToken. The proxy itself
@@ -413,35 +425,20 @@
 		// ステータスコード確認
 		// ステータスコードが200: 正常なレスポンス
 		//        それ以外:       エラーレスポンス
-		//        エラーレスポンスはステータスコードをコンソールに出力する
-		StringBuilder respBody = new StringBuilder();
+		//        エラーレスポンスはステータスコードと本文をコンソールに出力し、例外に含める
+		int httpStatus;
+		String respBody = null;
+		String errorBody = null;
 		try {
-			// A status other than 200 leaves respBody empty. Jackson then fails to parse the empty
-			// string below, so such replies surface as the "Invalid token" exception rather than
-			// as a status error.
-			int httpStatus = con.getResponseCode();
+			// A status other than 200 is read from the error stream so that the reason given by
+			// the server is kept. It is reported below, after the connection has been closed.
+			httpStatus = con.getResponseCode();
 			printLog("receive response.");
 			if (httpStatus == HttpURLConnection.HTTP_OK) {
-				// The Content-Encoding header, when present, is used as the charset name. When it
-				// is absent, the body is decoded as UTF-8.
-				String encoding = con.getContentEncoding();
-				if (null == encoding) {
-					encoding = "UTF-8";
-				}
-				try (
-					InputStream in = con.getInputStream();
-					InputStreamReader inReader = new InputStreamReader(in, encoding);
-					BufferedReader bufReader = new BufferedReader(inReader);
-				) {
-					String line = null;
-					// readLine drops line breaks, so a multi-line JSON body is joined into a
-					// single line, which Jackson still parses.
-					while((line = bufReader.readLine()) != null) {
-						respBody.append(line);
-					}
-				}
+				respBody = readBody(con, con.getInputStream());
 			} else {
 				printLog("HttpStatus[" + httpStatus + "]");
+				errorBody = printError(con);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -452,13 +449,18 @@
 			// could.
 			con.disconnect();
 		}
+		
+		// respBody is only set for status 200, so null here means the server refused the request.
+		if (respBody == null) {
+			throw new CustomAuthException("[getToken] http status is not OK. status[" + httpStatus + "] body[" + abbreviate(errorBody) + "]");
+		}
 
 		
 		// JSONレスポンスパース
 		ObjectMapper mapper = new ObjectMapper();
 		LoginIotRsp loginIotRsp;
 		try {
-			loginIotRsp = mapper.readValue(respBody.toString(), LoginIotRsp.class);
+			loginIotRsp = mapper.readValue(respBody, LoginIotRsp.class);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CustomAuthException("[getToken] Invalid token.", e);
@@ -499,9 +501,11 @@
 	/**
 	 * レスポンスのエラーを出力するメソッド
 	 * @param con 接続
-	 */
-	private void printError(HttpURLConnection con) {
-		// Prints every response header and then tries to read the body from getInputStream. An
+	 * @return エラーレスポンスの本文(読めなかった場合は空文字)
+	 */
+	private String printError(HttpURLConnection con) {
+		// Prints every response header and then tries to read the body from getErrorStream, which
+		// holds the body of a status other than 200 and is null when there is none. An
 		// IOException while reading is only printed, so the caller goes on to throw its own
 		// exception.
 		Map<String, List<String>> headers;
@@ -522,26 +526,107 @@
 		printLog("------------------------------------");
 		
 		printLog("[Response body]");
-		String encoding = con.getContentEncoding();
-		if (null == encoding) {
-			encoding = "UTF-8";
-		}
-		
+		String body = "";
+		try {
+			body = readBody(con, con.getErrorStream());
+			printLog(body);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		printLog("------------------------------------");
+		return body;
+	}
+	
+	/**
+	 * レスポンス本文を文字列として読み込む
+	 * @param con 接続
+	 * @param raw 読み込むストリーム(nullの場合は空文字を返す)
+	 * @return レスポンス本文
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private String readBody(HttpURLConnection con, InputStream raw) throws IOException {
+		if (raw == null) {
+			return "";
+		}
+		Charset charset = resolveCharset(con.getContentType());
 		StringBuilder sb = new StringBuilder();
 		try (
-			InputStream in = con.getInputStream();
-			InputStreamReader inReader = new InputStreamReader(in, encoding);
+			InputStream base = raw;
+			InputStream in = decodeContent(base, con.getContentEncoding());
+			InputStreamReader inReader = new InputStreamReader(in, charset);
 			BufferedReader bufReader = new BufferedReader(inReader);
 		) {
 			String line = null;
+			// readLine drops line breaks, so a multi-line JSON body is joined into a single line,
+			// which Jackson still parses.
 			while((line = bufReader.readLine()) != null) {
 				sb.append(line);
 			}
-			printLog(sb.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		printLog("------------------------------------");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Content-Encodingに従ってストリームを展開する
+	 * @param in 元のストリーム
+	 * @param contentEncoding Content-Encodingヘッダの値
+	 * @return 展開後のストリーム
+	 * @throws IOException 未対応の形式、または展開に失敗した場合
+	 */
+	private InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		if (coding.isEmpty() || coding.equals("identity")) {
+			return in;
+		} else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		} else if (coding.equals("deflate")) {
+			// HTTP deflate is zlib-wrapped, which is what InflaterInputStream expects by default.
+			return new InflaterInputStream(in);
+		}
+		throw new IOException("unsupported Content-Encoding[" + contentEncoding + "]");
+	}
+	
+	/**
+	 * Content-Typeのcharsetパラメータから文字コードを決める
+	 * @param contentType Content-Typeヘッダの値
+	 * @return 文字コード(指定がない、または未対応の場合はUTF-8)
+	 */
+	private Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+						printLog("unsupported charset[" + name + "], use UTF-8.");
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
+	/**
+	 * 例外メッセージ用にエラーレスポンスの本文を短くする
+	 * @param text 本文
+	 * @return 先頭MAX_ERROR_BODY_LENGTH文字まで(超えた場合は末尾に「...」)
+	 */
+	private String abbreviate(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
 	}
 	
 	/**
